The notes list only supports single taps, so a user has no way to mark several notes at once and act on them together, such as deleting a batch. We want long-press on a row to start a multi-selection, later taps to add or drop rows while a selection exists, and selected rows to be visibly marked. The screen needs to learn how many rows are selected and which ones. Selections must stay on the correct notes after a row is removed. Screens that never opt in must behave exactly as they do now.

Today the adapter knows one gesture. Each `NotesViewHolder` registers itself as the item's click listener, and `onClick` sends `getAdapterPosition()` to the single `ClickListener` when one is set. Nothing records state per row. `onBindViewHolder` only fills the title, intro and date from the `Notes` at that position, so two rows holding the same data look identical. Removal goes through `removeNotes`, which drops one element from the list it shares with the caller and calls `notifyItemRemoved`. Batch actions have nowhere to start: there is no long-press, no memory of chosen rows and no visual state to show them.

The notes screen builds the adapter with its own list and registers the tap handler as a lambda that runs its select action. It also calls `removeNotes` with an index. The lambda rules out the first idea, which is to add a long-press method to `ClickListener`. That interface must remain a single-method interface or the lambda stops compiling. I add a separate `SelectionListener` with one `onSelectionChanged(int selectedCount)` method and a setter for it, so existing registrations stay untouched.

The selection itself is a `Set<Integer>` of adapter positions. I use a `TreeSet` so `getSelectedPositions` returns the positions in ascending order. A caller that wants to delete several rows can then walk that list from the end and call `removeNotes` without earlier removals shifting later indexes. `getSelectedPositions` returns a fresh `ArrayList` so callers cannot change the set behind the adapter's back. `toggleSelection` adds or drops one position and calls `notifyItemChanged` so only that row rebinds. `clearSelection` copies the set before clearing it and then rebinds each previously marked row. `isSelectionMode` is simply "the set is not empty". I keep positions rather than references to `Notes` objects because the list is raw and shared, and the notes model probably has no identity-based equality I could rely on.

Gestures must not change anything for a screen that never opts in. Long-press in the holder returns false, leaving the event unconsumed, when no `selectionListener` is set. Without a listener the set can never fill, `isSelectionMode` stays false, and `onClick` reaches `clickListener.onNotesItemClick` exactly as it does now, including when `getAdapterPosition()` is `NO_POSITION`. With a listener, a long-press on a valid position toggles that row and reports the new count. A tap while any row is selected also toggles instead of opening the note, then reports the count. Taps made after the selection empties go back to the plain click listener.

For the visual state I call `holder.itemView.setActivated(...)` in `onBindViewHolder` with whether the bound position is selected. This is the platform's intended state for "chosen in a list". It also stops recycled views from keeping a stale highlight, because every bind sets the flag either way. The row layout probably needs a background that reacts to the activated state before the mark becomes visible. That still has to be checked, but it belongs to the layout, not the adapter.

`removeNotes` is the subtle part. After `notesList.remove(position)` every selected position above the removed one must move down by one, and the removed position itself must leave the set. Otherwise the highlight and the batch action would land on the wrong neighbour. I do this in a small private helper before `notifyItemRemoved`. The later rows' views then shift through the normal removal animation with the shifted set already in place. I extend the comment in `removeNotes` so it says the selection follows the rows.

Take a list of four notes with positions 1 and 3 selected, and call `removeNotes(1)`. Today the list becomes three notes and nothing else changes, since there is no selection. With the helper, position 1 leaves the set, 3 becomes 2, and the set is {2}. The former fourth note, now at index 2, is still the one marked. With selection {0} and `removeNotes(2)`, the set stays {0}.

Now the tap paths with no selection listener registered. A tap on row 2 calls `onNotesItemClick(2)` before and after, and a long-press does nothing in either case. With a listener registered, a long-press on row 2 selects it and reports 1. A following tap on row 0 selects that row, reports 2, and does not call `onNotesItemClick`. A second tap on row 0 reports 1.

I deliberately do not call the selection listener from `clearSelection` or from removals. The natural caller reaction to a count of zero is to close whatever batch-action UI it opened, and that UI's close path will probably call `clearSelection`. Notifying from there would invite a loop. The listener therefore reports only changes the user made with a gesture, and I say so in the interface comment. `toggleSelection` ignores positions outside `0` to `getItemCount() - 1`, which also covers a `NO_POSITION` from a holder that is mid-layout.

The other changes follow from this: imports for `ArrayList`, `Set` and `TreeSet`, the new fields, the holder also implementing `View.OnLongClickListener` and registering itself for long clicks, and the new interface next to `ClickListener`. `notesList`, `clickListener`, `setOnItemClickListener`, `removeNotes` and the title, intro and date text all keep their names and behaviour.

A test should pin down several things. A tap with no selection listener still reaches `onNotesItemClick` with the row's position. A long-press without a listener is not consumed. Long-press then tap toggles two rows and reports counts 1 then 2 without forwarding the tap. `getSelectedPositions` comes back ascending. Removal below, at and above selected positions shifts the set as in the examples above. `clearSelection` empties the set and unmarks the rows.

@@ -17,13 +17,18 @@
 import solmenia.app.photovault.models.Notes;
 import solmenia.app.photovault.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
     public final List notesList;
     public final Context context;
     public ClickListener clickListener;
+    public SelectionListener selectionListener;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public NotesAdapter(Context ctx, List listNotes) {
         this.context = ctx;
@@ -59,6 +64,8 @@
         }
         holder.binding.textviewDate.setText(
             DateTimeUtils.getDateModifiedNotes(notes.getModifiedAt().getTime()));
+        // Set on every bind so recycled rows never keep a stale selection mark.
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     @Override
@@ -70,16 +77,62 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Ascending order, so callers can remove from the end without shifting earlier indexes.
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
     public void removeNotes(int position) {
         // Removes from the list shared with the caller and announces only that row, so later rows
-        // shift without a full rebind.
+        // shift without a full rebind. Selected positions move with their rows.
         if (notesList != null) {
             notesList.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
 
-    public class NotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int selected : selectedPositions) {
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    public class NotesViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         public RecyclerNotesItemBinding binding;
 
@@ -87,17 +140,43 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                // While rows are selected, taps extend or shrink the selection instead of opening.
+                toggleSelection(getAdapterPosition());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedPositions.size());
+                }
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onNotesItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            selectionListener.onSelectionChanged(selectedPositions.size());
+            return true;
         }
     }
 
     public interface ClickListener {
         void onNotesItemClick(int position);
     }
+
+    // Called only for selection changes made by a tap or long-press, not by clearSelection or
+    // removeNotes.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
